Adding and updating an attendance location handle the server's answer with two separate copies of the same code. They differ only in which result is published and which success message is shown, so a later fix to the loading state or error reporting can easily reach one path and miss the other. The request both paths send also unwraps the selected address and its coordinates repeatedly. We want the shared handling and the unwrapping each to exist once. Screens must notice nothing: same progress texts, messages, results, notification order and failures when required input is missing.

Both addLocation and updateLocation pass the repository an anonymous AttendanceLocationCallback. When I compare the two bodies, onSuccess clears loading, publishes the response and then sets a message, while onFailure clears loading and copies the received text into the view model's errorMessage. Only two things vary in all of that: the LiveData that receives the response, and the success text.

The cost of this duplication is drift. If someone decides that a failure should fall back to a default text when errorMessage is null, they have to notice that the same onFailure exists a second time. There is already a small sign of divergence: the comment explaining why the field is reached through this@AttendanceLocationViewModel sits only in the add version, although the update version depends on the same shadowing.

I will therefore write the callback once, in a private function called locationCallback that takes the two varying parts as parameters: result, the MutableLiveData to publish to, and successMessage. addLocation passes addedLocation with "New Attendance Location Added!", and updateLocation passes updatedLocation with "Attendance Location Update!". The wording of that second text is slightly odd, but it is what users read today, so it stays exactly as it is.

One alternative is to merge the two public methods into a single save method with an optional location id. I reject it because the repository calls differ: addAttendanceLocation takes a callback and a request, while editAttendanceLocation also takes locationId. A merged method would need a branch for the call, the progress text, the result and the message, which is harder to read than two short methods. AttendanceLocationActivity also calls addLocation and updateLocation by name, so both have to remain anyway.

Another alternative is a function that takes an onSuccess lambda and leaves the rest to each caller. That would be more flexible than these two calls need, and each lambda would again contain the pair of assignments to a result and to message. Passing the LiveData and the text directly keeps the order of the assignments in one place, which is the part I most want to hold fixed.

That order matters because setting value on a LiveData notifies active observers immediately. On success, loading becomes null first, then the result is published, then the message. AttendanceLocationActivity observes all of these, so swapping any two could change what the screen does between notifications. The shared onSuccess keeps the sequence loading, result, message, and the shared onFailure keeps loading before errorMessage.

Take an update of location "42" that succeeds. Today the callback inside updateLocation sets loading to null, updatedLocation to the response and message to "Attendance Location Update!". With locationCallback(updatedLocation, "Attendance Location Update!"), result is that same updatedLocation object, so the three assignments hit the same three LiveData instances with the same values. addedLocation is untouched in both cases. If an add fails with the error text "timeout", loading becomes null and the errorMessage LiveData becomes "timeout" under the present code and under the new code alike.

The shadowing needs care when the code moves. Inside onFailure, the bare name errorMessage refers to the String? parameter, so the assignment must still go through this@AttendanceLocationViewModel. That qualified reference remains valid, because the anonymous object is still created inside a member function of the view model. I will keep the explanatory comment next to it, where it now covers both operations. The new parameter names, result and successMessage, do not collide with any parameter of the two overrides.

The request has a smaller form of the same repetition. buildRequest evaluates locationModel.value!! three times and the nested locationModel!! twice, just to obtain addressRequest, latitude and longitude. Holding the address and its coordinates in two local values states each non-null requirement once. With latitude 10.5 and longitude 20.25, the request receives 10.5 and 20.25 in the same argument positions as before, followed by the same radius, branchId, name and description.

Missing input has to fail as it does now. With no address chosen, the first !! throws NullPointerException before the request is constructed, and with an address that lacks coordinates the second one does. Both checks still come before branchId and name!! are evaluated, so which failure wins when several inputs are missing does not change. The only shift is that addressRequest is read after the coordinates check instead of before it. It is probably a plain property of the address, in which case nobody can observe that. I will not soften these assertions, since that would change behaviour rather than remove repetition.

The timing at the call sites is also unchanged. Each method sets loading before it calls the repository, and buildRequest() remains an argument of that call, evaluated after the callback argument. Creating the callback through locationCallback only constructs an object, so it adds no new way to fail before the request is built. The comment in addLocation about loading being set first therefore remains true, as does the one in updateLocation about sharing the same preconditions. The header sentence that speaks of a callback should point to locationCallback, so that a reader finds the shared code quickly.

A test should drive both operations through a repository stand-in that captures the callback, which probably requires a way to supply the repository from outside, and I would not add that here. It should check that an add success fills only addedLocation, that an update success fills only updatedLocation, and that each produces its own message. It should also record the notification order and confirm that a failure clears loading and forwards the error text, including a null one. The likeliest mistake in this refactoring is passing the wrong LiveData to locationCallback. The compiler cannot catch it because both have the same type, so those two separate success cases are the most valuable.

@@ -2,7 +2,7 @@
  * Holds the state for adding, editing and deleting one attendance location and reports each server
  * call through LiveData. The screen fills locationModel, name, description and radius through the
  * setters, and sets branchId, before calling addLocation or updateLocation. Both methods build the
- * same request from that state and pass it to the repository with a callback. Each call first sets
+ * same request from that state and send it with a callback from locationCallback. Each call first sets
  * loading to a progress text and clears it to null when the callback fires, then publishes the
  * result or a user-facing message.
  */
@@ -69,16 +69,50 @@
     }
 
     /**
+     * Creates the callback for addLocation and updateLocation. On success it publishes the response
+     * to result and then shows successMessage; on failure it publishes the error text.
+     */
+    private fun locationCallback(
+        result: MutableLiveData<AttendanceLocationResponse?>,
+        successMessage: String
+    ) = object : AttendanceRepository.AttendanceLocationCallback {
+        override fun onSuccess(
+            data: AttendanceLocationResponse,
+            id: String?,
+            body: AttendanceLocationRequest,
+        ) {
+            loading.value = null
+            result.value = data
+            message.value = successMessage
+        }
+
+        override fun onFailure(
+            baseResponse: BaseResponse<*>?,
+            t: Throwable?,
+            id: String?,
+            body: AttendanceLocationRequest,
+            errorMessage: String?
+        ) {
+            loading.value = null
+            // The callback's errorMessage parameter shadows the field, so the field has to be
+            // reached through the outer this.
+            this@AttendanceLocationViewModel.errorMessage.value = errorMessage
+        }
+    }
+
+    /**
      * Builds the request from the current state, passing null for the first and last arguments. It
      * throws NullPointerException if no address, coordinates or name is set, and
      * UninitializedPropertyAccessException if branchId was never assigned.
      */
     private fun buildRequest(): AttendanceLocationRequest {
+        val address = locationModel.value!!
+        val coordinates = address.locationModel!!
         return AttendanceLocationRequest(
             null,
-            locationModel.value!!.addressRequest,
-            locationModel.value!!.locationModel!!.latitude,
-            locationModel.value!!.locationModel!!.longitude,
+            address.addressRequest,
+            coordinates.latitude,
+            coordinates.longitude,
             radius,
             branchId,
             name!!,
@@ -91,31 +125,10 @@
         // Loading is set before the request is built, because buildRequest runs only when the
         // call's argument is evaluated.
         loading.value = "Adding new attendance location"
-        repository.addAttendanceLocation(object : AttendanceRepository.AttendanceLocationCallback {
-            override fun onSuccess(
-                data: AttendanceLocationResponse,
-                id: String?,
-                body: AttendanceLocationRequest,
-            ) {
-                loading.value = null
-                addedLocation.value = data
-                message.value = "New Attendance Location Added!"
-            }
-
-            override fun onFailure(
-                baseResponse: BaseResponse<*>?,
-                t: Throwable?,
-                id: String?,
-                body: AttendanceLocationRequest,
-                errorMessage: String?
-            ) {
-                loading.value = null
-                // The callback's errorMessage parameter shadows the field, so the field has to be
-                // reached through the outer this.
-                this@AttendanceLocationViewModel.errorMessage.value = errorMessage
-            }
-
-        }, buildRequest())
+        repository.addAttendanceLocation(
+            locationCallback(addedLocation, "New Attendance Location Added!"),
+            buildRequest()
+        )
 
     }
 
@@ -124,29 +137,10 @@
         // locationId selects the record to edit. The body is built exactly as in addLocation, so
         // the same preconditions on name, address and branchId apply.
         repository.editAttendanceLocation(
-            object : AttendanceRepository.AttendanceLocationCallback {
-                override fun onSuccess(
-                    data: AttendanceLocationResponse,
-                    id: String?,
-                    body: AttendanceLocationRequest,
-                ) {
-                    loading.value = null
-                    updatedLocation.value = data
-                    message.value = "Attendance Location Update!"
-                }
-
-                override fun onFailure(
-                    baseResponse: BaseResponse<*>?,
-                    t: Throwable?,
-                    id: String?,
-                    body: AttendanceLocationRequest,
-                    errorMessage: String?
-                ) {
-                    loading.value = null
-                    this@AttendanceLocationViewModel.errorMessage.value = errorMessage
-                }
-
-            }, locationId, buildRequest())
+            locationCallback(updatedLocation, "Attendance Location Update!"),
+            locationId,
+            buildRequest()
+        )
 
     }
 
